Every statistics event is built through the shared constructor of the base event class, and events are created often. When a config object supplies the key, channel or version values, the constructor still asks the context for all three first and then throws those answers away. It also asks the subclass for its event type again each time an event is serialized. Creating and serializing an event should skip lookups whose results are never used. The JSON produced, the values chosen and the acceptance rules for config values must stay exactly as they are.

The constructor fills three fields from the context before it looks at the config: `h` from `v.b(context)`, `i` from `l.j(this.l_2)` and `b` from `v.a(this.l_2)`. Only then, when `config` is non-null, does it test `config.c()`, `config.d()` and `config.b()` with `l.c` and overwrite `b`, `h` and `i` with the accepted ones. So whenever a config value passes `l.c`, the lookup made just before is wasted. These helpers take a `Context` and are probably backed by package metadata or preferences, which makes them the costly part of building an event. Because every event goes through this constructor, that waste recurs on a path that runs constantly.

The fix is to reverse the order. The config is consulted first, and the context is asked only for the fields the config left unset. The three fields start out as null, and an accepted config value is presumably non-empty and so non-null. After the config block, a null check on each field therefore tells whether the context still has to be asked. I also read each config getter once into a local, named after the JSON key the field ends up under. Today `config.c()` and the other two getters are each called twice, once for the check and once for the assignment. The precedence rule stays the same: an accepted config value wins, and otherwise the context value is used.

I keep the `config != null` guard around the three calls to `l.c` on config values. The present code never calls `l.c` with a null argument, and I do not want to rely on how it treats one. Folding everything into ternaries over possibly-null locals would need that. Within the fallback, the context lookups keep their old relative order: `v.b`, then `l.j`, then `v.a`. The one ordering difference is that they now run after the config getters rather than before, and only when needed. If those helpers probably cache their own results, that shift is harmless. Whether any of them has other side effects still has to be checked.

The second cost is the event type. `b()` is abstract and is called once in the constructor for the `NETWORK_DETECTOR` test. It is called twice more each time the private `b(JSONObject)` fills an object: once for the `"et"` value and once for the `SESSION_ENV` test that decides whether `"av"` and `"ch"` go in. The type of an event does not change over its life, so I store the result in a private final field `m`. The assignment sits where `b()` was called before, right after `e_2` is set. That way any subclass whose `b()` might look at base fields sees exactly the state it sees today. Both serialization checks then read `m`. The comment about `b()` being called from the constructor stays true, and I extend it to say the result is kept.

I do not cache the serialized string or the values `l.t` and `l.a(this.l_2, false)` read inside `b(JSONObject)`. `"dts"` is read at serialization time on purpose, and freezing it would change what the server receives. The static `j` is already computed only when `h.b(j)` is false, so it needs nothing.

Take a config whose `c()` returns "k1" and `b()` returns "3.1", both accepted by `l.c`, and whose `d()` returns a value `l.c` rejects. Today the constructor calls `v.b`, `l.j` and `v.a`, then replaces the results of `v.a` and `l.j` with "k1" and "3.1". With the new lines it calls only `v.b`, and it ends with the same `b` = "k1", `i` = "3.1" and `h` from `v.b`. With `config` null, the code before and after calls all three helpers once, and `a` and `k` stay null and false.

For serialization, take a `SESSION_ENV` event. Before, `b()` is called twice in `b(JSONObject)`, giving `"et"` its `a()` value and then skipping `"av"` and `"ch"`. After, `m` supplies both answers and the JSON keys and values are identical. The `"idx"` value for a `NETWORK_DETECTOR` event is still `-e.NETWORK_DETECTOR.a()`.

A test should build events with a config that supplies all three values, with one that supplies none, and with none at all. It should check that `g()` gives the same `"ky"`, `"ch"`, `"av"`, `"et"` and `"idx"` as before. Where the helpers can be observed, it should also check that the context lookups for accepted config values are no longer made.

@@ -31,34 +31,47 @@
     protected int f;
     protected boolean k = false;
     private y a = null;
+    private final e m;
 
     d(Context context, int sessionId, y config) {
         this.l_2 = context;
         // Stored in seconds, so 12345678 ms becomes 12345.
         this.c = System.currentTimeMillis() / 1000;
         this.d = sessionId;
-        this.h = v.b(context);
-        this.i = l.j(this.l_2);
-        this.b = v.a(this.l_2);
+        // Config values win when l.c accepts them, so the context is only asked for the fields
+        // that config leaves unset instead of being asked for all three and then overridden.
         if (config != null) {
             this.a = config;
-            if (l.c(this.a.c())) {
-                this.b = this.a.c();
+            String configKy = config.c();
+            if (l.c(configKy)) {
+                this.b = configKy;
             }
-            if (l.c(this.a.d())) {
-                this.h = this.a.d();
+            String configCh = config.d();
+            if (l.c(configCh)) {
+                this.h = configCh;
             }
-            if (l.c(this.a.b())) {
-                this.i = this.a.b();
+            String configAv = config.b();
+            if (l.c(configAv)) {
+                this.i = configAv;
             }
-            this.k = this.a.e();
+            this.k = config.e();
+        }
+        if (this.h == null) {
+            this.h = v.b(context);
+        }
+        if (this.i == null) {
+            this.i = l.j(this.l_2);
+        }
+        if (this.b == null) {
+            this.b = v.a(this.l_2);
         }
         this.g = v.d(this.l_2);
         this.e_2 = am.a(this.l_2).b(this.l_2);
         // b() is called from the constructor, so subclasses must return their type without relying
-        // on their own fields. For NETWORK_DETECTOR, f is the negated a() of that type. Otherwise
-        // it comes from l.q.
-        if (b() != e.NETWORK_DETECTOR) {
+        // on their own fields. It is asked once here and kept in m for serialization. For
+        // NETWORK_DETECTOR, f is the negated a() of that type. Otherwise it comes from l.q.
+        this.m = b();
+        if (this.m != e.NETWORK_DETECTOR) {
             this.f = l.q(this.l_2);
         } else {
             this.f = -e.NETWORK_DETECTOR.a();
@@ -98,7 +111,7 @@
     private boolean b(JSONObject jsonObject) {
         try {
             r.a(jsonObject, "ky", this.b);
-            jsonObject.put("et", b().a());
+            jsonObject.put("et", this.m.a());
             if (this.e_2 != null) {
                 jsonObject.put("ui", this.e_2.a());
                 r.a(jsonObject, "mc", this.e_2.b());
@@ -110,7 +123,7 @@
             }
             r.a(jsonObject, "cui", this.g);
             // av and ch are left out for SESSION_ENV events only.
-            if (b() != e.SESSION_ENV) {
+            if (this.m != e.SESSION_ENV) {
                 r.a(jsonObject, "av", this.i);
                 r.a(jsonObject, "ch", this.h);
             }
